The web page screen's tests only look at what happens after the user acts. Nothing checks that opening the screen posts no event and leaves it open. Nothing checks that a page finishing its load keeps a title that was passed in. The back arrow case checks less than the sign-submit case.

The tests should pin the quiet states before any action, cover a titled page after loading, and hold both exit paths to the same standard. That way a screen that closes itself early, or overwrites its title, is caught.

Today the test class opens the screen through `start(title)`, which puts a title, a fixed agreement url and a value of 1 into the intent and runs the activity through setup. Three cases follow. The first checks the loaded url and the title bar, calls `signSubmit()`, then checks one event of type 5 with status 1 and that the activity is finishing. The second opens with a null title, fires `onPageFinished` by hand and compares the title bar with `webView.getTitle()`. The third opens with an empty title, clicks `iv_back` and checks the event count, the status and finishing.

The header already describes more behaviour than the cases check. It says the title extra is shown, and that the page's title is taken only "when no title extra is given". No case loads a page on a screen that has a title. A screen that always copied the WebView title into the bar would pass every current case, because the only case that fires `onPageFinished` is the untitled one.

The second gap is the state before any action. Each action case checks that the screen finishes and that an event arrived, but never checks that neither had happened earlier. Suppose the activity posted its LoginEvent from onCreate and then posted again on submit. The submit case would then see two events and fail, which is lucky. If it posted only at open and did nothing on submit, the count would still be 1 and `isFinishing()` could come from some other path. Pinning "no events, not finishing" right after `start` and again after a page load removes that ambiguity.

The third gap is uneven strength. The sign-submit case asserts `getType() == 5`, but the back arrow case skips that check and relies on the filter in `onEvent`. The filter already guarantees type 5, so the missing check changes nothing today. It does mean the two exit paths are described differently even though the header puts them in the same sentence. I want both to go through one shared check, so they cannot drift apart.

I considered adding cases for a different url, to show the url really comes from the extra, or for a different value extra, to see whether it reaches the event's status. Neither is a good fit here. A second url would bring a new address into the tests. As for the value, nothing in the file says how it maps to status, and the fact that value 1 and status 1 agree may be a coincidence. I keep to what the header states.

The shape I settle on is two small helpers next to `start`. One asserts the untouched state: `events` empty and `isFinishing()` false. The other asserts the after-action state: exactly one event, type 5, status 1, and finishing. A third helper reads the title bar text, because the cast-and-toString expression would otherwise appear four times. The agreement url becomes a constant. It is used by `start`, by the loaded-url assertion and by every `onPageFinished` call, and a typo in one copy would silently weaken a check. Checking the untouched state needs `assertFalse`, which is a new static import.

Each existing case gets stronger, and none gets weaker. The sign-submit case keeps its url and title assertions. It then asserts the untouched state before calling `signSubmit()`, and uses the shared after-action check. That check contains the same four assertions it had before. The untitled case keeps its comparison with `webView.getTitle()`. After that it asserts that a finished load posted nothing and left the screen open. The back arrow case gains the type check through the shared helper and asserts the untouched state before the click.

The back arrow case opens with an empty title. Its comment already says this is done "so the title comes from the extra", which means an empty string counts as a given title. I make that explicit by asserting the title bar reads "" before the click. No page has loaded at that point, so the bar can only hold what the extra supplied. The comment's last clause, "only the back arrow's event and finish are checked", becomes untrue once the title is checked, so I rewrite it.

The new case opens with "用户协议" and fires `onPageFinished` with the agreement url, exactly as the untitled case does. It then asserts the bar still reads "用户协议" and that the screen is untouched. Under Robolectric, `webView.getTitle()` on a page that never loaded is whatever the shadow reports, and may well be null or empty. A screen that overwrote unconditionally would then show that value instead of "用户协议", and the new case catches it.

Two examples. Take `start("用户协议")` followed by `onPageFinished`. Today nothing checks the bar afterwards, so an activity that replaced the title would pass. Under the new case, the bar must still equal "用户协议", `events.size()` must be 0 and `isFinishing()` must be false. Now take `start("")` followed by an `iv_back` click. Today the checks are size 1, status 1 and finishing true. Under the new case, the bar must first read "" with no events and not finishing, and afterwards the single event must also have type 5.

One edge needs care: the untouched check on `events` runs while the bus registration from `@Before` is live. The `onEvent` comment warns that other open screens may answer type 5 with events of their own. Those would only appear in response to a post, and nothing is posted before the user acts, so an empty list is the right expectation. The list is a field of the test instance, which JUnit creates afresh for each case, so earlier cases cannot leak into it.

The header comment gets one more sentence. It says that opening the screen or loading a page must neither post nor finish it, and that a given title outlasts the page load. That way the description at the top matches what the cases now check. Nothing outside this test class changes. The activity's public `signSubmit()` and its view ids are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the web page screen. It loads the url extra and shows the title extra, taking the page's
  * title when no title extra is given. Both the sign-submit call and the back arrow post a
- * LoginEvent and finish the screen. The test subscribes to EventBus around every test and keeps
- * only events of type 5.
+ * LoginEvent and finish the screen. Opening the screen or loading a page must neither post nor
+ * finish, and a given title must outlast the page load. The test subscribes to EventBus around
+ * every test and keeps only events of type 5.
  */
 package com.obnonia.hktrade.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeWebViewActivityTest {
+    private static final String AGREEMENT_URL = "http://www.stockapp.example/agreement.html";
+
     /**
      * Filled only by onEvent, with type-5 events, and read by the assertions after each action.
      */
@@ -59,9 +63,32 @@
     private TradeWebViewActivity start(String title) {
         Intent intent = new Intent()
                 .putExtra("title", title)
-                .putExtra("url", "http://www.stockapp.example/agreement.html")
+                .putExtra("url", AGREEMENT_URL)
                 .putExtra("value", 1);
         return Robolectric.buildActivity(TradeWebViewActivity.class, intent).setup().get();
+    }
+
+    private String titleText(TradeWebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing has been posted and the screen is still open, as it must be before the
+     * user acts.
+     */
+    private void assertUntouched(TradeWebViewActivity activity) {
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one type-5 event with status 1 was posted and the screen is closing.
+     */
+    private void assertPostedOnceAndFinished(TradeWebViewActivity activity) {
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getType());
+        assertEquals(1, events.get(0).getStatus());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,15 +97,14 @@
         WebView webView = activity.findViewById(R.id.webview);
         // Robolectric's WebView shadow records the requested url instead of fetching it, so this
         // checks what was asked for.
-        assertEquals("http://www.stockapp.example/agreement.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("用户协议", titleText(activity));
+        // Opening the screen alone must not post or close it.
+        assertUntouched(activity);
 
         activity.signSubmit();
 
-        assertEquals(1, events.size());
-        assertEquals(5, events.get(0).getType());
-        assertEquals(1, events.get(0).getStatus());
-        assertTrue(activity.isFinishing());
+        assertPostedOnceAndFinished(activity);
     }
 
     @Test
@@ -87,18 +113,30 @@
         WebView webView = activity.findViewById(R.id.webview);
         // Called by hand because no page actually loads under Robolectric; the screen must then
         // copy the WebView's title into its title bar.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.stockapp.example/agreement.html");
-        assertEquals(webView.getTitle(), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, AGREEMENT_URL);
+        assertEquals(webView.getTitle(), titleText(activity));
+        // Taking the page's title is all that a finished load does: no event, and the screen stays.
+        assertUntouched(activity);
+    }
+
+    @Test
+    public void titledPageKeepsItsTitleAfterLoading() {
+        TradeWebViewActivity activity = start("用户协议");
+        WebView webView = activity.findViewById(R.id.webview);
+        // The page's title is only a fallback, so a finished load must not replace the extra.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, AGREEMENT_URL);
+        assertEquals("用户协议", titleText(activity));
+        assertUntouched(activity);
     }
 
     @Test
     public void backArrowPostsEventAndFinishes() {
-        // An empty title rather than null, so the title comes from the extra; only the back
-        // arrow's event and finish are checked.
+        // An empty title rather than null, so the title comes from the extra and stays empty;
+        // the back arrow must then post the same event as the sign-submit call and finish.
         TradeWebViewActivity activity = start("");
+        assertEquals("", titleText(activity));
+        assertUntouched(activity);
         activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getStatus());
-        assertTrue(activity.isFinishing());
+        assertPostedOnceAndFinished(activity);
     }
 }
